Every XAlertDialog.Builder resolves the theme's button color through the resources as soon as it is constructed. It does this even when the dialog it builds shows no button at all, and even when the Builder is never turned into a dialog. Builders are made wherever the app needs a prompt, so this lookup is paid up front for nothing in those cases. The color should only be resolved when a button is really shown, and at most once per Builder. Buttons must still follow the theme chosen when the Builder was made, and dialogs must look and behave as they do now.

Today the Builder constructor does three things to get the button color. It reads the current theme index from AppSetting.getThemeColor() and picks column 0 of that row in ThemeUtils.themeColorArr, which gives a color resource id. It then calls context.getResources().getColor on that id and stores the result in buttonColor. The first two steps are cheap: a setting read and an array index. The third is a real resource lookup, and it happens on every construction, whether or not anything later uses it.

The only consumer of buttonColor is create(). There it is applied to a button only inside the branch where that button's text is non-null. When positiveText and negativeText are both null, both buttons are set to GONE and the resolved color is thrown away. The same is true of a Builder that is configured and then abandoned before create() runs. In both cases the constructor has already paid for the lookup.

I want to split the lookup from its use. The constructor keeps reading the theme index and picking the resource id, because the documented promise is that the buttons keep the theme from the moment the Builder was made. That promise rests on which id is chosen, and the id is fixed at construction. What moves is the getColor call. It goes into a small private method, resolveButtonColor(), which create() reaches only when it is about to colour a visible button. The method stores the value back into buttonColor and sets a flag, so later buttons and later create() calls on the same Builder reuse it.

I also considered resolving the color freshly inside each create() call, in a local variable, with no state on the Builder. It is simpler, but it makes the case the class explicitly supports worse. One Builder producing several dialogs today costs exactly one lookup. With a per-call local it would cost one per dialog. Remembering the value on the Builder keeps that case at one lookup and still brings the button-less and never-built cases down to zero.

With the color now resolved lazily, the two button blocks in create() are the natural place to route through it. They are near copies of each other, differing only in the view id, the text, the listener and the which value. I fold them into one private bindButton method. It looks up the button, hides it when the text is null, and otherwise sets the text and the lazily resolved color and attaches the click listener. That keeps the rule "resolve only for a visible button" in one place instead of two that could drift apart.

The click behaviour needs care. In the present anonymous listeners, positiveListener and negativeListener are Builder fields read when the click happens, not when create() runs. The null check, on the other hand, happens in create(). If I simply captured the listener parameter as a final, a caller who calls setPositiveButton again after create() would see a difference on the old dialog. So inside bindButton's onClick I pick positiveListener or negativeListener by the which value at click time. The listener argument is used only for the create-time null check, just as the field is now. The click still never dismisses the dialog and still passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

Take a dialog built with setTitle and setMessage only. Under the present lines, constructing the Builder performs one getColor call, and create() then hides both buttons without using the value. Under the new lines, construction stores the id, create() hides both buttons through bindButton, resolveButtonColor() is never called, and no getColor happens. The inflated layout, background, title and body text are the same.

Take a Builder with both buttons set, used for three create() calls. Today the lookup happens once, in the constructor, and all six buttons get the same color. With the change the lookup happens once, during the first create() when the positive button is bound. The flag is then true, and the negative button and the four buttons of the next two dialogs reuse buttonColor. The count stays at one and the color is the same value.

There is one edge the change moves. If the resource id at column 0 does not resolve, getColor throws, and today that happens in the constructor. After the change it happens in the first create() that shows a button, and not at all if no button is shown. An out-of-range theme index still fails in the constructor, because the array access stays there. I think this is acceptable: a bad color id is a build-time mistake, and only the moment the error surfaces changes.

A second edge is configuration. getColor now runs at create() time against context.getResources() rather than at construction. For the Activity contexts this Builder is probably given, the resources do not change between building and showing a dialog without the Activity being recreated. So the color value should be the same in practice. The theme index itself is still sampled at construction, so a theme switch after the Builder is made still does not affect its buttons.

Several comments have to follow the code. The field comment says the dark blue default "is always overwritten by the constructor's theme lookup". That is no longer true; it is overwritten the first time a button needs the color. The constructor comment says the color is resolved there. The comment on create() says "Builder fields are only read", and that becomes false because resolveButtonColor() writes buttonColor and the flag. I adjust it to say the color is the one field filled in on first use. The inline comments inside the old button blocks move into bindButton's doc, since that is where the visibility and click rules now live.

Nothing outside the Builder changes. The constructors of XAlertDialog, all public setters, their signatures and their return values stay as they are. Every new member is private. No public name changes, and the layout ids, style and listener contract are untouched.

A test should pin down three things. First, a Builder with no button text produces a dialog where both buttons are GONE and the resources are never asked for the theme color. A spying Context or Resources can count getColor calls and expect zero. Second, a Builder with one or both buttons set, used for several create() calls, asks for the color exactly once and gives every visible button the same background. Third, calling setPositiveButton with a new listener after create() still routes a click on the existing dialog's positive button to that new listener, and it still carries BUTTON_POSITIVE.

It would also be worth asserting that the theme is fixed at construction. Change AppSetting's theme between constructing the Builder and calling create(), and expect the buttons to use the color of the theme that was current at construction. That guards the one behaviour the lazy lookup could most easily break.

@@ -66,20 +66,25 @@
 		
 		/**
 		 * The light gray background can be replaced with setBackgroundColor. The dark blue button
-		 * default is always overwritten by the constructor's theme lookup.
+		 * default is always overwritten by the theme color once a visible button needs it.
 		 */
 		private int backgroundColor = Color.rgb(240, 240, 240);
 		private int buttonColor = Color.rgb(0, 0, 160);
+		// Color resource id picked from the theme when the Builder is made. It is turned into a
+		// color value only when create() first shows a button, and then kept in buttonColor.
+		private int buttonColorId;
+		private boolean buttonColorResolved;
 		
 
 		public Builder(Context context) {
 			this.context = context;
 			// The current theme index selects a row of themeColorArr, and column 0 of that row is
-			// a color resource id resolved here. No setter changes buttonColor, so the buttons
-			// keep the theme color from the moment the Builder was made.
+			// a color resource id. Only the id is taken here; resolving it to a color costs a
+			// resource lookup, which is put off until a button is actually shown. No setter
+			// changes the id, so the buttons keep the theme chosen at the moment the Builder was
+			// made.
 			int themeId = AppSetting.getThemeColor();
-			int titleColorId = ThemeUtils.themeColorArr[themeId][0];
-			buttonColor = context.getResources().getColor(titleColorId);
+			buttonColorId = ThemeUtils.themeColorArr[themeId][0];
 		}
 
 		/**
@@ -177,8 +182,9 @@
 		}
 
 		/**
-		 * Each call inflates a fresh layout and returns a new dialog. Builder fields are only
-		 * read, so one Builder can produce several identical dialogs.
+		 * Each call inflates a fresh layout and returns a new dialog. Apart from the button color,
+		 * which is resolved on first use and then reused, Builder fields are only read, so one
+		 * Builder can produce several identical dialogs.
 		 */
 		public XAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,47 +194,12 @@
 			// which TextView shows as empty.
 			layout.setBackgroundColor(backgroundColor);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			// A non-null text shows the button in the shared theme color. With null text the
-			// button is set to GONE, so it takes no space in the layout.
-			if (positiveText != null) {
-				Button button = ((Button) layout
-						.findViewById(R.id.dialog_positivebutton));
-				
-				button.setText(positiveText);
-				button.setBackgroundColor(buttonColor);
-				// Without a listener the button is shown but clicking it does nothing. The click
-				// never dismisses the dialog; the listener receives the dialog and BUTTON_POSITIVE
-				// and must dismiss it itself if it should close.
-				if (positiveListener != null) {
-					button.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_positivebutton).setVisibility(
-						View.GONE);
-			}
-			// Same rule as the positive button, reporting BUTTON_NEGATIVE instead.
-			if (negativeText != null) {
-				Button button = ((Button) layout
-						.findViewById(R.id.dialog_negativebutton));
-				button.setText(negativeText);
-				button.setBackgroundColor(buttonColor);
-				if (negativeListener != null) {
-					button.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_negativebutton).setVisibility(
-						View.GONE);
-			}
+			// Both buttons follow the same rule; the theme color is resolved only if at least
+			// one of them is shown.
+			bindButton(layout, R.id.dialog_positivebutton, positiveText, positiveListener,
+					dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.dialog_negativebutton, negativeText, negativeListener,
+					dialog, DialogInterface.BUTTON_NEGATIVE);
 			// A null message leaves whatever text dialog_body has in the layout.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_body))
@@ -238,5 +209,47 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Returns the theme button color, turning the resource id into a color the first time a
+		 * button is shown and reusing the value for later buttons and later create() calls.
+		 */
+		private int resolveButtonColor() {
+			if (!buttonColorResolved) {
+				buttonColor = context.getResources().getColor(buttonColorId);
+				buttonColorResolved = true;
+			}
+			return buttonColor;
+		}
+
+		/**
+		 * Fills one button of the inflated layout. A non-null text shows the button in the shared
+		 * theme color. With null text the button is set to GONE, so it takes no space in the
+		 * layout, and no color is resolved for it. Without a listener the button is shown but
+		 * clicking it does nothing. The click never dismisses the dialog; the listener receives
+		 * the dialog and the given which value and must dismiss it itself if it should close.
+		 */
+		private void bindButton(View layout, int buttonId, String text,
+				OnClickListener listener, final XAlertDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setBackgroundColor(resolveButtonColor());
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener field is read at click time, so a later
+						// setPositiveButton or setNegativeButton on this Builder still
+						// reaches dialogs it has already created.
+						OnClickListener current = which == DialogInterface.BUTTON_POSITIVE
+								? positiveListener : negativeListener;
+						current.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
